The season fetch always asks TMDB for "w500" images, both for the season poster and for every episode still. Callers that show small episode thumbnails download far more than they need. A screen that wants a sharp full-size poster cannot ask for a larger one. Callers should be able to choose the poster size and the still size separately when they create the season fetch. Values that are not valid size segments should fall back to "w500" and be logged. Existing callers that pass only the activity, season and language must keep getting exactly what they get today.

Today the supplier is built from three values only: the activity, the season number and the language. When a season parses, the poster comes from TmdbApi.imageUrl("w500", poster_path) and each episode still from TmdbApi.imageUrl("w500", still_path). The size segment is a literal written twice in the parsing code. Nothing a caller passes can change it. The season fetch therefore has one fixed image resolution, whatever the screen that consumes the EpisodeEnrichment entries actually displays.

That matters because this class does exactly one job: turning a TMDB season into display data. The image size is part of that display data. A list of episode rows wants small stills. A detail header may want a large or "original" poster. Poster and stills usually sit in different places on screen, so a single shared size would be only half an answer. I want two independent sizes, one for the poster and one for the stills.

The caller in SerieDetailsActivity uses new TmdbSeasonSupplier(this, seasonNum, lang) inside supplyAsync, so the three-argument constructor has to stay and behave identically. I keep it and make it delegate to a new five-argument constructor, passing DEFAULT_IMAGE_SIZE, which is "w500", for both sizes. That caller then produces the same URLs it does now. The existing public final fields keep their names, and posterSize and stillSize join them as public final fields in the same style. Whoever holds a supplier can read back which sizes it will request.

I considered accepting the sizes as arguments to get() or reading them from some global setting in TmdbApi. get() comes from Supplier and takes no arguments. A global setting would also force every season fetch in the app onto the same sizes, which defeats the point. Constructor parameters fit the way the class already carries seasonNumber and language.

The sizes end up as a path segment in an image URL. A careless value could produce a broken link, for example an empty string, "500", or something with a slash or a space. So I normalise once, in the constructor, through a small static normalizeImageSize. It treats null or empty as the default. Otherwise it trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. It accepts "original" or a "w" followed by a positive width, matching "w[1-9]\\d*", which rejects "w0" and "w". Anything else is logged under the same "TmdbApi" tag with a French message, like the neighbouring warnings, and falls back to "w500". I do not keep a list of the exact widths TMDB publishes for each image type. That list differs between posters and stills and can change. The shape check is enough to keep the URL well formed and leaves the choice of width to the caller.

Normalising in the constructor rather than in get() means the fields already hold what will be used. It also keeps the fetch path free of extra branching. get() simply passes posterSize to the poster's imageUrl call and stillSize to the still's call. Nothing else in get() changes. The key handling, URL building, Authorization header, HTTP and JSON fallbacks, skipping of episode numbers that are not positive, and overwriting on repeated numbers all stay as they are. The fallback results never touch image sizes.

Two examples. With the old lines, new TmdbSeasonSupplier(activity, 2, "fr-FR") asks imageUrl for "w500" for the poster and for every still. With the new lines the same call does exactly the same, because both sizes default to "w500". Now take new TmdbSeasonSupplier(activity, 2, "fr-FR", "original", " W300 "). The poster is requested with "original" and each still with "w300", since the still size is trimmed and lowercased. Passing "big" as the still size logs a warning and uses "w500" for the stills, while the poster keeps whatever valid size was given.

Because the constructor now uses TextUtils and Log, building a supplier in a plain JVM unit test needs the same Android stubs that get() already needs. The class already depends on them, so nothing new is required. The file also needs an import of java.util.Locale for the lowercasing. The header comment describes the response in detail, so it has to mention that poster and still sizes are chosen by the caller, with "w500" as the default. Otherwise the description of how images are built becomes stale.

A test should pin down several things. The three-argument constructor yields "w500" for both fields. Null, empty, "w0", "500" and "big" all normalise to "w500". "original", "ORIGINAL" and " w185 " normalise to "original", "original" and "w185". With a stubbed HTTP client, the poster and still URLs carry the two chosen segments independently of each other. It should also confirm that the fallback ApiResponse values for a missing key or a non-numeric id are unaffected by the new parameters.

I am leaving a few things alone. TmdbApi.imageUrl probably handles a null or empty path by returning null, and that behaviour does not depend on the size. I am not adding any per-device automatic size selection, which belongs in the activity that knows its layout. The activity can adopt the five-argument constructor later, when it decides which sizes its screens want.

@@ -1,7 +1,8 @@
 /*
  * Fetches one season of a series from the TMDB API with a blocking OkHttp call and turns it into
  * an ApiResponse. The response holds the season name, the poster URL and a map from episode number
- * to title and still image. The series id comes from the activity's tmdbId. Depending on the
+ * to title and still image. The poster and the stills use image sizes chosen by the caller
+ * ("w500" by default). The series id comes from the activity's tmdbId. Depending on the
  * configured key, the request uses keyless mode, an api_key query parameter or an Authorization
  * header. A missing key, non-numeric id, negative season, HTTP error, null body, I/O error or JSON
  * error each return the season number with a null name and poster and an empty map.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -32,8 +34,22 @@
 import androidx.media3.exoplayer.analytics.InlineHelpers;
 
 public final class TmdbSeasonSupplier implements Supplier<ApiResponse> {
+    public static final String DEFAULT_IMAGE_SIZE = "w500";
     public final int seasonNumber; public final String language; public final SerieDetailsActivity activity;
-    public TmdbSeasonSupplier(SerieDetailsActivity activity, int seasonNumber, String language) { this.activity = activity; this.seasonNumber = seasonNumber; this.language = language; }
+    // Size segments handed to TmdbApi.imageUrl for the season poster and for the episode stills.
+    public final String posterSize; public final String stillSize;
+    public TmdbSeasonSupplier(SerieDetailsActivity activity, int seasonNumber, String language) { this(activity, seasonNumber, language, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE); }
+    public TmdbSeasonSupplier(SerieDetailsActivity activity, int seasonNumber, String language, String posterSize, String stillSize) {
+        this.activity = activity; this.seasonNumber = seasonNumber; this.language = language;
+        this.posterSize = normalizeImageSize(posterSize); this.stillSize = normalizeImageSize(stillSize);
+    }
+    // Accepts "original" or a width segment such as "w300", trimmed and lowercased. Null, empty or
+    // any other value (for example "500", "w0" or "big") falls back to DEFAULT_IMAGE_SIZE.
+    static String normalizeImageSize(String size) {
+        if (TextUtils.isEmpty(size)) return DEFAULT_IMAGE_SIZE; String normalized = size.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("original") || normalized.matches("w[1-9]\\d*")) return normalized;
+        Log.w("TmdbApi", "TMDB tv season: taille d'image invalide: '" + size + "', utilisation de " + DEFAULT_IMAGE_SIZE); return DEFAULT_IMAGE_SIZE;
+    }
     @Override public final ApiResponse get() {
         // In keyless mode the key is empty and no credentials are added to the request.
         String tmdbId = activity.tmdbId; boolean isProxy = TmdbApi.isKeyless(); String key = isProxy ? "" : TmdbApi.getApiKey();
@@ -69,14 +85,14 @@
                 } ResponseBody body = httpResponse.body(); if (body == null) {
                     ApiResponse fallback = new ApiResponse(seasonNumber, null, null, new HashMap<>()); httpResponse.close(); return fallback;
                 } JSONObject jsonRoot = new JSONObject(body.string()); String seasonName = TmdbApi.cleanText(jsonRoot.optString("name", null));
-                String seasonPoster = TmdbApi.imageUrl("w500", jsonRoot.optString("poster_path", null)); HashMap<Integer, EpisodeEnrichment> episodeMap = new HashMap<>();
+                String seasonPoster = TmdbApi.imageUrl(posterSize, jsonRoot.optString("poster_path", null)); HashMap<Integer, EpisodeEnrichment> episodeMap = new HashMap<>();
                 JSONArray episodesArray = jsonRoot.optJSONArray("episodes"); if (episodesArray != null) {
                     for (int i = 0; i < episodesArray.length(); i++) { JSONObject epJson = episodesArray.optJSONObject(i);
                         if (epJson != null) {
                             // Entries without a positive episode_number are skipped, and a
                             // repeated number keeps the last entry because put overwrites it.
                             int epNum = epJson.optInt("episode_number", 0); if (epNum > 0) {
-                                String epTitle = TmdbApi.cleanText(epJson.optString("name", null)); String epStill = TmdbApi.imageUrl("w500", epJson.optString("still_path", null));
+                                String epTitle = TmdbApi.cleanText(epJson.optString("name", null)); String epStill = TmdbApi.imageUrl(stillSize, epJson.optString("still_path", null));
                                 episodeMap.put(epNum, new EpisodeEnrichment(epTitle, epStill));
                             }
                         }
